A grid interval takes its item count separately from the list that supplies its item keys or content types, and nothing checks that the two agree. If the count is larger than the list, the interval is accepted, and the failure comes only when the grid asks for an item that is not there, as a bare index error that does not mention the grid. Such a count should be refused when the interval is added, with a message giving both numbers. If the list shrinks afterwards, the index error should say so. Matching or smaller counts must keep working.

`GridIntervals.b` receives `count` and an `e_2` as two independent arguments. Nothing between its signature and the `scope.items(` call compares them. That matters because the key inside the interval may be an `n_2`, which looks up `items[index]` in a list of its own. The count and that list can therefore disagree, and `b` does not notice.

Suppose `b` is called with a count of 5 and the key is an `n_2` over three items. Today the interval goes through, and indexes 0, 1 and 2 get their keys. When the grid asks for index 3, `items[3]` throws an index exception from the list. By then the call that passed the 5 has probably returned, so the stack trace leads to the grid's key lookup and not to the wrong count. If nobody ever asks for index 3, the mistake stays hidden.

The earliest place where both numbers are known is `b`, so the check belongs there, ahead of `scope.items`. With the same input, `b` will throw an `IllegalArgumentException` reading "Cannot add 5 grid items: the key list has only 3". `require` is the natural tool, since the count is an argument that the caller got wrong. This does mean that an oversized count fails even when the missing indexes would never have been requested. I accept that, because such an interval promises items it cannot identify.

I considered lowering the count to the size of the list instead. That would avoid the exception, but it would quietly drop items from the screen, and the item block may draw from other data than the key does. Returning a substitute key for a missing item is no better: it could collide with a real key, and it would still hide the mismatch. An error that names both numbers is easier to act on.

The content type needs the same treatment. `type` is declared as `Function1<*, *>`, so an `n_2` fits there as well as in `key`, and it would fail on a missing index in the same way. I put the comparison in one private helper, `checkSource`, and call it for each of the two, passing a name so that the message says which list is short. Any other function, or a null key, has no list size to compare with, so the helper returns without checking. The helper needs the length of the list, and `items` is private in `n_2`, so `n_2` gets a read-only `size`.

A check in `b` only covers the moment when the interval is added. `n_2` holds a reference to the list and not a copy, so a mutable list can become shorter before a key is requested. With a list that has gone from three items to two, a request for index 2 still has to fail, and `invoke` will say "No grid item at index 2: the list has 2 items now". I keep `IndexOutOfBoundsException` for this, because it is the kind of exception a list lookup gives there already, and only the text becomes more useful. Copying the list in `n_2` would change which items the keys are computed from, so I leave the reference alone.

The comparison must be `count <= size` and not equality. A caller may show only the first few entries of a longer list, and that works today. A count of 0 with an empty list also has to pass. The item list screen builds its `j0.e_2` right after a `size` argument, so its count probably comes from the same list and is unaffected, though that is worth confirming.

Tests should pin down a count of 5 over three items for the key and for the content type separately, a count equal to the list size, a smaller count, and zero over an empty list. A further case should shorten a mutable list after creating the `n_2` and verify the exception type and text. One more should confirm that a plain lambda key accepts any count.

@@ -28,7 +28,8 @@
 // g_2 = androidx.compose.foundation.lazy.grid.LazyGridScope
 typealias g_2 = LazyGridScope
 
-// e_2(key, span, type, item) = LazyGridInterval: the key, span, content type and item block of `count` items
+// e_2(key, span, type, item) = LazyGridInterval: the key, span, content type and item block of `count` items.
+// A key or content type that reads a list (n_2) needs a list of at least `count` items, see GridIntervals.b
 class e_2(
     val key: Function1<*, *>?,
     val span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)?,
@@ -48,8 +49,12 @@
 
 /** LazyGridScopeImpl.intervals (a MutableIntervalList of LazyGridInterval) of one grid scope */
 class GridIntervals(private val scope: LazyGridScope) {
-    // b(count, interval) = addInterval(count, interval): `count` items built by the interval
+    // b(count, interval) = addInterval(count, interval): `count` items built by the interval.
+    // The count is checked against the lists behind the key and the content type first: the grid asks for
+    // those later, when a missing item can no longer be traced to the caller that passed the count
     fun b(count: Int, interval: e_2) {
+        checkSource(count, interval.key, "key")
+        checkSource(count, interval.type, "content type")
         val block = E0.compiledBlock<Function4<LazyGridItemScope, Int, Composer, Int, Any?>>(interval.item)
         @Suppress("UNCHECKED_CAST")
         scope.items(
@@ -61,9 +66,27 @@
             block.invoke(this, index, currentComposer, 0)
         }
     }
+
+    // Refuses a count that is larger than the list `source` reads; a function without a list takes any index
+    private fun checkSource(count: Int, source: Function1<*, *>?, name: String) {
+        val size = (source as? n_2)?.size ?: return
+        require(count <= size) {
+            "Cannot add $count grid items: the $name list has only $size"
+        }
+    }
 }
 
-// n_2(mode, key, items) = the key of the item at an index, `{ index -> key(items[index]) }` (LazyGridScope.items(List))
+// n_2(mode, key, items) = the key of the item at an index, `{ index -> key(items[index]) }` (LazyGridScope.items(List)).
+// The list is not copied, so it can become shorter after the grid has taken its item count
 class n_2(private val mode: Int, private val key: Function1<Any?, Any>, private val items: List<*>) : Function1<Any?, Any> {
-    override fun invoke(index: Any?): Any = key(items[(index as Number).toInt()])
+    // size = the number of items the list has at this moment
+    val size: Int get() = items.size
+
+    override fun invoke(index: Any?): Any {
+        val position = (index as Number).toInt()
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No grid item at index $position: the list has $size items now")
+        }
+        return key(items[position])
+    }
 }
